BranchBase's init only rejects an argument that is not a Map at all. A Map with non-String keys, values that are not BranchSpec, or branches holding null interceptor specs is accepted. It then fails later, inside a branch lookup or in endsWithPassThrough, with a ClassCastException or NullPointerException far from the cause. Malformed branch maps, including a branch registered under a null name, should be refused when the interceptor is initialised, with a clear IllegalArgumentException.

Today init checks that exactly one non-null argument arrives and casts it to Map<String, BranchSpec> inside a try that turns a ClassCastException into an IllegalArgumentException. Because of erasure, that cast only checks that the object is a Map. The key and value types are never looked at. So the try/catch only catches a wholly wrong argument. A Map whose contents are wrong passes silently. The failure shows up later, when a subclass does getBranches().get(branchName) and assigns the result to a BranchSpec. The same goes for endsWithPassThrough, which dereferences the last InterceptorSpec of a branch to read interceptorClass. A null spec there, easy to get through addInterceptor(null) or addInterceptors with a list holding nulls, gives a NullPointerException in the middle of running a branch.

Here are two examples. If args[0] is the String "abc", the cast fails today and an IllegalArgumentException is thrown, and that stays the same. If args[0] is a map of "branch_zip" to the String "x", init succeeds today. The first lookup of "branch_zip" in a subclass then throws a ClassCastException at run time. With the check, init throws an IllegalArgumentException naming branch branch_zip as not a BranchSpec, at the moment the interceptor is attached. A branch whose interceptors list ends in null now fails in init with a message saying it contains a null interceptor. Before, it failed with a NullPointerException in endsWithPassThrough.

I want the check in init rather than in Builder.branch or BranchSpec.addInterceptor. The Builder stores its map by reference, not as a copy, so branches and interceptors can still be added after interceptor() has built the spec. Only init sees the final contents. Init also covers maps that were not made by the Builder at all. I cast first to Map<?, ?>, pass that to a private static helper that walks the entries, and only then take the unchecked cast into the field. This means the field is never assigned a map that fails validation. The comment above the cast has to say that the contents are checked too.

The edge cases are as follows. A null key is not an instance of String, so a branch registered as branch(null) is now rejected at init. A HashMap allows that key, and nothing could sensibly look it up by name. An empty map is still accepted, and so is an empty branch. endsWithPassThrough already treats an empty branch as not passing through. Exceptions raised by the new checks are IllegalArgumentException, the same type the existing cast failure uses. Callers that already pass well-formed maps, such as the update pipeline's branch_zip builders, behave exactly as before.

A test should pin down several cases. A map with a non-String key is rejected. A map with a non-BranchSpec value is rejected. A branch containing a null spec is rejected. A plain non-Map argument still gives IllegalArgumentException. A normal Builder-produced map still initialises and resolves branches.

@@ -25,15 +25,19 @@
     protected final void init(Object... args) {
         super.init(args);
         // Exactly one non-null argument is required, which is the form Builder.interceptor
-        // produces through setArgs(branches).
+        // produces through setArgs(branches). Its contents are checked too, because the cast
+        // alone only proves that the argument is some Map.
         if (args == null || args.length != 1 || args[0] == null) {
             throw new IllegalStateException("args error");
         }
+        Map<?, ?> raw;
         try {
-            branches = (Map<String, BranchSpec>) args[0];
+            raw = (Map<?, ?>) args[0];
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
+        validateBranches(raw);
+        branches = (Map<String, BranchSpec>) raw;
     }
 
     Map<String, BranchSpec> getBranches() {
@@ -47,6 +51,24 @@
         // An empty branch does not count as passing through. The comparison is on the exact class,
         // so a subclass of PassThroughInterceptor as the last step does not count either.
         return (interceptors.get(interceptors.size() - 1).interceptorClass == PassThroughInterceptor.class);
+    }
+
+    private static void validateBranches(Map<?, ?> raw) {
+        // Fail here instead of later inside a branch lookup or endsWithPassThrough.
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("branch name must be a String: " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof BranchSpec)) {
+                throw new IllegalArgumentException("branch " + entry.getKey() + " is not a BranchSpec");
+            }
+            for (InterceptorSpec spec : ((BranchSpec) value).interceptors) {
+                if (spec == null) {
+                    throw new IllegalArgumentException("branch " + entry.getKey() + " contains a null interceptor");
+                }
+            }
+        }
     }
 
     public static final class Builder {
